The image column always starts flush with its top edge and ends flush with its bottom edge. Spacing exists only between images, so an app that overlays a toolbar or caption bar cannot keep the first or last image clear of it. We want an optional gap above the first image and another below the last, set independently in dp, readable back, and zero by default. The view's measured height must include them. Changing any spacing, including the existing one between images, while images are loaded should also bring that height up to date, which does not happen today.

The column knows one kind of gap today. The image spacing is held in dp, and the height total adds it only once some height has been counted, so it goes between images and never before the first. The layout pass matches that: its running position begins at zero, which puts the visual top of the first image exactly on the top edge. Nothing in either place can express room at the two ends.

An app could try to get the room from outside, by padding or by moving the whole view. Padding does nothing useful here, because the layout container is built from the full width and height and the position starts at zero regardless. Moving the view would shift the column but would not make the content any taller, so a surrounding zoom container would probably still treat the last image as ending at the bottom of the content. The room has to be part of the column itself.

That means two calculations must agree. The layout pass has to start lower by the top gap, and the measured height has to grow by the top gap plus the bottom gap. If only the first were done, the last image would be pushed past the bottom of the view by the size of the top gap. If only the second were done, all the extra room would collect at the bottom.

There is a second problem in the same lines, and the new setting would inherit it. The height is worked out only while a source is being set. Changing the image spacing afterwards stores the value and requests a layout, but does not recompute the height. The layout pass then uses the new spacing inside a view that this class still measures with the old one. A setter for the outer gaps written the same way would be wrong from its first use.

A concrete case shows it. Take two px per dp, a first image of 600 by 800 and a second of 1000 by 1000, with an image spacing of 10 dp. The common width is 600, so the scales are 1 and 0.6 and the scaled heights are 800 and 600. With 20 px between them the view measures 1420 high, which is right at that moment.

Now the spacing goes to 30 dp. Under the present lines the setter leaves the measured height at 1420. Assuming each child measures at its source size, the second image then appears at 860 px and ends at 1460, so 40 px of it lie beyond the height this class asked for. With the new lines the setter measures again, the total becomes 800 plus 60 plus 600, and the view is 1460 high, which is where the image ends.

Adding a top gap of 16 dp and a bottom gap of 48 dp to that same column gives 32 and 96 px more, so the height becomes 1588. The first image starts at 32 px, the second at 892 and ends at 1492, leaving exactly the 96 px requested underneath. Today there is no input that produces this arrangement, since the starting position is a fixed zero.

To let both the source setter and the spacing setters reach the height calculation, I move it into one private method, measureToContent. It needs the common width and the scales. The scales already sit on the child views, so it reads them back from there. The width is only a local value in the source setter, so I keep it in a field, commonWidthPx. Reading the current measured width instead would be shorter, but a parent may have measured this view with some other width in between, and that would then be locked in.

I considered calling the source setter again with the current source whenever a spacing changes. It would fix the height with no new method, but it removes attached views and builds a fresh list, which throws away every loaded child for a change that only moves them. Measuring again touches no child. It only reads each one's source size and scale, so it is cheap enough to run on every real spacing change.

The two outer gaps are separate values because the things that cover a column differ: a tall bar below and a thin one above is an ordinary combination. I set them together in a single call, setOuterSpacing, so that a caller changing both triggers one measurement and one layout request instead of two. If neither value differs from the stored one the call returns early, as the image spacing setter already does. Each gap has its own getter, in the same dp unit that was passed in.

An empty column needs care. With no images the total is zero, and I add the outer gaps only when some height has been counted, so an empty view does not turn into a strip of blank space. The spacing setters also skip measuring when the list of views is empty. The zoom layout replaces that list with an empty one of its own, and there is nothing to fit in that state, so such a change should leave the measured size alone. The values are still stored and apply when the next source is set.

The order inside the shared update is to measure first and request layout second. The layout request stays subject to the existing blocking flag, because it still goes through the same overridden method. The measuring does not depend on that flag, which is also how the source setter behaves. With both outer gaps at zero the height total gains nothing and the position starts at zero, so a column that never uses the option is measured and placed as before when its source is set.

One thing outside this class remains to be checked. The zoom layout asks for the visible range and for child frames, and both follow the laid-out positions, so they shift with the top gap on their own. With a large gap, though, a rectangle can fall wholly inside the blank end and match no image. The same can probably happen already between two widely spaced images, so I expect callers to cope, but it deserves a look before anyone picks big values.

A test should pin the height and the positions together. Using the example above, it should check 1420, then 1460 after the image spacing changes, then 1588 with the outer gaps, and the first image's visual top at 32 px after a layout. It should also check that setting the outer gaps before the source gives the same height as setting them after, that a source with no images still measures zero high with gaps set, and that the default column keeps its height.

@@ -2,8 +2,10 @@
  * Lays out one ImageSourceView per entry of a MultiImageSource in a vertical column.
  * setMultiImageSource builds a fresh list of views. It scales each view so that all of them match
  * the smallest source width, then measures itself exactly to that width and to the sum of the
- * scaled heights plus spacing. onLayout works in dp: it centers each view horizontally, shifts it
- * to offset center-pivot scaling, and advances by the scaled height plus imageSpacing.
+ * scaled heights plus spacing, both between the images and at the two ends of the column. Changing
+ * a spacing later measures again. onLayout works in dp: it starts at topSpacing, centers each view
+ * horizontally, shifts it to offset center-pivot scaling, and advances by the scaled height plus
+ * imageSpacing.
  * findVisibleRange scans the laid-out views in order to report which indices fall within a given
  * rectangle.
  */
@@ -41,6 +43,21 @@
     public Object imageViews;
 
     public float imageSpacing;
+
+    /**
+     * Gap in dp above the first image.
+     */
+    private float topSpacing;
+
+    /**
+     * Gap in dp below the last image.
+     */
+    private float bottomSpacing;
+
+    /**
+     * Width in px that all images are scaled to, kept so that a spacing change can measure again.
+     */
+    private float commonWidthPx;
 
     public Bitmap placeholderPicture;
 
@@ -124,7 +141,8 @@
         DPRect rect = new DPRect(AppUtilsKt.pxToDpInt(context, getWidth()),
                 AppUtilsKt.pxToDpInt(context, this.getHeight()));
 
-        float y = 0;
+        // The first image starts below the top gap, which is in dp like everything else here.
+        float y = topSpacing;
 
         for (ImageSourceView view : (Iterable<ImageSourceView>) imageViews) {
 
@@ -160,6 +178,37 @@
             return;
         }
         this.imageSpacing = value;
+        updateSpacing();
+    }
+
+    public final float getTopSpacing() {
+        return topSpacing;
+    }
+
+    public final float getBottomSpacing() {
+        return bottomSpacing;
+    }
+
+    /**
+     * Sets the gaps in dp above the first image and below the last one. Both are 0 by default.
+     */
+    public final void setOuterSpacing(float top, float bottom) {
+        if (top == topSpacing && bottom == bottomSpacing) {
+            return;
+        }
+        topSpacing = top;
+        bottomSpacing = bottom;
+        updateSpacing();
+    }
+
+    /**
+     * Brings the measured height and the layout in line with a changed spacing.
+     */
+    private void updateSpacing() {
+        // Without images there is no height to correct. The next source picks the spacing up.
+        if (!((Collection<?>) imageViews).isEmpty()) {
+            measureToContent();
+        }
         requestLayout();
     }
 
@@ -182,8 +231,6 @@
         }
         multiImageSource = value;
         Context context = getContext();
-        // imageSpacing is stored in dp but the height total below is in px.
-        final float dpToPxFloat = AppUtilsKt.dpToPxFloat(context, imageSpacing);
         int end = 0;
         MultiImageSource source = this.multiImageSource;
         if (source != null) {
@@ -210,7 +257,7 @@
             imageViews.add(view2);
         }
         this.imageViews = imageViews;
-        float totalScaledHeight = 0;
+        commonWidthPx = widestPx;
         for (ImageSourceView imgView : imageViews) {
 
             ImageSource source1 = imgView.getImageSource();
@@ -225,17 +272,36 @@
 
             imgView.setScaleX(scale);
             imgView.setScaleY(scale);
-
+        }
+        measureToContent();
+    }
+
+    /**
+     * Measures this view exactly to the common width and to the height of the scaled column,
+     * including all spacing. The views must already have their scales.
+     */
+    private void measureToContent() {
+        Context context = getContext();
+        // The spacings are stored in dp but the height total below is in px.
+        final float imageSpacingPx = AppUtilsKt.dpToPxFloat(context, imageSpacing);
+        final float outerSpacingPx = AppUtilsKt.dpToPxFloat(context, topSpacing)
+                + AppUtilsKt.dpToPxFloat(context, bottomSpacing);
+        float totalScaledHeight = 0;
+        for (ImageSourceView view : (Iterable<ImageSourceView>) imageViews) {
             // Spacing is added only once some height has been counted, so it goes between images
             // and not before the first.
             if (totalScaledHeight > 0) {
-                totalScaledHeight += dpToPxFloat;
-            }
-            totalScaledHeight += size1.getHeight() * scale;
+                totalScaledHeight += imageSpacingPx;
+            }
+            totalScaledHeight += view.getImageSource().getSize().getHeight() * view.getScaleY();
+        }
+        // An empty column gets no outer gaps and stays at height 0.
+        if (totalScaledHeight > 0) {
+            totalScaledHeight += outerSpacingPx;
         }
         // Math.nextUp nudges the float up before the cast, but the cast still truncates. For
         // example, 599.5 measures as 599.
-        this.measure(View.MeasureSpec.makeMeasureSpec((int) Math.nextUp(widestPx), View.MeasureSpec.EXACTLY),
+        this.measure(View.MeasureSpec.makeMeasureSpec((int) Math.nextUp(commonWidthPx), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec((int) Math.nextUp(totalScaledHeight), View.MeasureSpec.EXACTLY));
     }
 
